The path bar only shows the SD card button when a directory's path is exactly "/sdcard". On many devices the external storage lives elsewhere, for example under /mnt/sdcard or /storage/emulated/0, or /sdcard is only a link to it. When the picker is browsing that real location, the storage root shows up as a plain button labeled "sdcard" or "0" instead of the SD icon. The storage root should get the SD icon whenever a directory is the device's external storage root, whether it is reached by its real path or through a link. The literal "/sdcard" should keep showing the icon as it does now.

The constructor decides each button's appearance from an exact string comparison on directory.getPath(). "/" becomes "Home". "/sdcard" gets the SD bitmap through setForegroundRes and no text. Everything else shows getName(). The SD branch therefore depends on the picker being fed that one literal path. The comment above it admits as much: any other mount path falls through to the name branch.

That assumption is fragile on Android. The external storage directory the platform reports through Environment.getExternalStorageDirectory() differs between devices and releases, and "/sdcard" is commonly a symbolic link to it rather than the directory itself. If the picker builds its path bar from the directory it is actually browsing, which is probably what a caller does when it walks parent files, the storage root arrives as something like "/storage/emulated/0". Today that button reads "0", and the SD icon never appears. On a device where external storage is "/mnt/sdcard", the button reads "sdcard" as text instead of showing the icon.

What I want is a single predicate that answers "is this directory the storage root?" and that the constructor uses in place of the literal comparison. It keeps the existing "/sdcard" test as its first, cheapest check, so the current behaviour for that path is untouched. It then compares the directory's absolute path with the absolute path of Environment.getExternalStorageDirectory(). As a last resort it compares canonical paths, which resolves symbolic links. Then "/sdcard" on a device where it links to "/storage/emulated/0" also counts as the root.

I considered only adding a second literal, such as "/mnt/sdcard", to the comparison. That just moves the problem. The platform already knows where external storage is, and asking it is the grounded answer. I also considered resolving canonical paths first and skipping the cheaper comparisons. Canonical resolution touches the file system, though, and the common cases are settled by string comparison. So the predicate goes from cheapest to most expensive and stops at the first match. A path bar holds only a handful of buttons, so even the worst case costs a few stat calls per rebuild.

getCanonicalPath throws IOException. For a button label that is no reason to fail construction. A small helper catches it and falls back to getAbsolutePath, so an unresolvable path is simply compared in its absolute form. That helper and the predicate are private static methods. Nothing outside the class needs them, and the public surface stays as it is: the constructor signature, setForegroundRes and getDirectory do not change. The change needs two imports, android.os.Environment and java.io.IOException.

The "/" check stays first and unchanged, so "Home" always wins for the file system root, even in the odd case where something canonicalises to "/". The name branch is untouched for everything that is not the storage root. Subdirectories are not affected either. "/storage/emulated/0/DCIM" has neither the same absolute path nor the same canonical path as the root, so it still shows "DCIM".

Here is an example. Take a device whose external storage directory is "/storage/emulated/0", and a button built for new File("/storage/emulated/0"). Under the present lines, the path is neither "/" nor "/sdcard", so p becomes "0" and the button shows the text "0" with no icon. Under the new lines, the absolute-path comparison matches the external storage directory. setForegroundRes loads the SD bitmap and widens the button, p stays null, and onDraw centres the icon just as it does for "/sdcard" today.

A second example is a button for new File("/sdcard") on that same device. Both the present and the new lines take the SD branch, the new ones through the literal check before any file system access. A button for "/mnt/sdcard" on a device that reports "/mnt/sdcard" as external storage currently reads "sdcard". Now it shows the icon.

Two comments become false and have to be mended. The class header says "/sdcard" is what shows the SD icon, and the constructor comment says every other mount path falls through to the name branch. That second comment also claims "/sdcard/" falls through. java.io.File already strips trailing separators when it is built, so that part was never accurate. I rewrite both comments to describe the storage-root rule instead. The remark that p stays null for the root, so the button gets no text, still holds and stays.

Whether the root is shown as an icon can now vary with the device's storage layout. A caller that relied on the root button carrying the text "0" or "sdcard" would notice. That text was the symptom being removed, though, and getDirectory still returns the same File, so navigation from the button is unaffected.

A test should pin down the following. "/" still yields the text "Home". "/sdcard" still yields no text. The path returned by Environment.getExternalStorageDirectory() also yields no text and a width that includes the icon. A child of that directory keeps its last name component as the label. On a device or emulator where "/sdcard" is a link, a button for the link target should likewise get the icon. That covers the canonical branch, which the plain string checks do not exercise.

@@ -1,9 +1,10 @@
 /*
  * Button that stands for one directory in the file picker's path bar. It is labeled from the
  * directory's path and swaps background drawables for the pressed, focused and normal states. The
- * path "/" is labeled Home, and "/sdcard" shows a centered SD icon drawn in onDraw with no text.
- * Any other path shows its last name component. getDirectory returns the directory the button was
- * built with.
+ * path "/" is labeled Home. The storage root, meaning the literal "/sdcard" or the device's external
+ * storage directory, whether reached by its own path or through a link, shows a centered SD icon
+ * drawn in onDraw with no text. Any other path shows its last name component. getDirectory returns
+ * the directory the button was built with.
  */
 package com.rentebex.mail.ui.filepicker;
 
@@ -13,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Environment;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.rentebex.mail.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FPDirListItem extends Button {
     
@@ -37,11 +40,12 @@
         
         sdIcon = null;
         
-        // The compare is an exact string match: "/sdcard/" or any other mount path falls through
-        // to the name branch. For "/sdcard", p stays null and the button gets no text.
+        // "/" is matched exactly. The storage root is "/sdcard" or the external storage directory,
+        // compared by absolute and then canonical path so that links resolve. For the storage
+        // root, p stays null and the button gets no text.
         if (directory.getPath().compareTo("/") == 0)
             p = "Home";
-        else if (directory.getPath().compareTo("/sdcard") == 0) {
+        else if (isStorageRoot(directory)) {
             this.setForegroundRes(R.drawable.ic_picker_sd);
         }
         else
@@ -90,6 +94,29 @@
         return directory;
     }
 
+    private static boolean isStorageRoot(File dir) {
+        // Cheapest checks first: the literal path, then the platform's external storage path.
+        if (dir.getPath().compareTo("/sdcard") == 0)
+            return true;
+
+        File external = Environment.getExternalStorageDirectory();
+
+        if (dir.getAbsolutePath().compareTo(external.getAbsolutePath()) == 0)
+            return true;
+
+        // Links such as "/sdcard" pointing at the real mount only match once resolved.
+        return canonicalPath(dir).compareTo(canonicalPath(external)) == 0;
+    }
+
+    private static String canonicalPath(File f) {
+        // A path that cannot be resolved is compared in its absolute form instead.
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
